On the past-month card with the goal not reached, the detail text always starts collapsed, and every bind collapses it again. The screen that owns the card cannot ask for it to start open, and it never learns that the user opened or closed it. A user who opens the details can therefore lose them when the item is bound again. Let the owner choose whether the details start open, and tell it the new state after each tap that changes them. Existing callers must see no difference, and cards without such details must ignore the setting.

The past-month detail text has two places that decide whether it is open. The unreached branch of bindTargetStatus sets a down chevron and calls setGone on pastMonthView on every bind. The tap handler, updatePastMonthChevron, then flips whatever the view currently shows. Neither place consults any open or collapsed state that the owner of the component supplies, so collapsed is the only state a bind can produce.

Take a CARD_PAST_MONTH component with currentPoints 30 and goalPoints 100. The first bind leaves the text gone with ic_down_chevron. A tap makes the text visible and sets ic_up_chevron. If the same component is bound again, bindTargetStatus runs again, and the text is gone once more with the down chevron. The user's choice existed only in the view's visibility, and the bind overwrites it.

The need has two halves. The owner has to be able to say which state a bind should produce, and it has to hear about taps so that the value it supplies next time is right. A starting value alone would allow an open card, but it would still forget the user's choice. A notification alone would tell the owner something that it could not act on.

I considered keeping a mutable flag inside the component and letting the tap update it. That would survive a second bind of the same instance, but the component is a data class built from val properties, and a flag in its body would take no part in equals or copy. A component rebuilt from fresh points would also silently start from the default again. Leaving the state with the owner keeps the component a plain description of what to draw, which is how the other constructor values already work.

So the constructor gains pastMonthDetailsExpanded, a Boolean that defaults to false, and onPastMonthDetailsToggled, a nullable callback that defaults to null. I put both after margin, so positional arguments keep their meaning. HubComponents.kt builds RegressionPointsComponent from Kotlin, so the defaults cover that call without any change to it. Java code that calls the constructor directly would not get the defaults, but the Java presenters probably only pick a style, so I see no reason to generate overloads.

The callback uses the NorriToCallback wrapper, like onItemClick, and is invoked the same way through value. The only difference is the lambda's parameter: it receives a Boolean, true when the tap has just opened the details and false when it has just closed them. Passing the resulting state is better than a bare signal, because the owner can store the value directly instead of keeping its own toggle in step with the view.

The condition for having details at all is currently written inside updatePastMonthChevron: the layout must be the CARD_PAST_MONTH one, and currentPoints must be less than goalPoints. The bind now needs the same answer, so I move the condition into a private property, hasPastMonthDetails, next to layoutId. The comparison stays strict, so 100 of 100 counts as reached, which agrees with the currentPoints >= goalPoints test in bindTargetStatus.

The unreached branch of bindTargetStatus is not limited to the past-month style. It runs for any holder whose targetView is present, and today it sets the down chevron there too. If it read pastMonthDetailsExpanded alone, a different style with the flag set could get an up chevron although a tap on it toggles nothing. Combining the flag with hasPastMonthDetails means that every other style stays collapsed with the down chevron, exactly as now, whatever the owner passes.

Setting the text and the chevron together currently happens in three spots: two in the tap handler and one in the bind. Adding an open state to the bind would make a fourth, and the easy mistake would be to change the text without the icon. I gather the pair into showPastMonthDetails, which takes the wanted state and sets both. The bind and the tap then differ only in how they choose that state.

The tap should keep reading the view's visibility rather than the new constructor value. If an owner passes true but never submits another component, the value stays true, and a handler that toggled from it would compute closed on every tap. Reading the view makes the taps alternate. The null case also stays as it is: with no pastMonthView, the present code falls into its else branch and sets the up chevron, and the comparison of a null visibility with View.VISIBLE leads to the same result.

With the same 30 of 100 card and pastMonthDetailsExpanded set to true, the new bind shows the text with ic_up_chevron. The first tap hides the text, sets ic_down_chevron and passes false to the callback. The second tap shows the text again and passes true. If the owner stores the value and builds its next component from it, the next bind matches what the user last saw. With the defaults, the sequence of texts and icons is the one the present code gives, and no callback runs.

A card at 120 of 100 takes the reached branch, which clears the chevron's compound drawables and does not touch pastMonthView. I leave that branch alone, so the new flag has no effect there, and a tap returns early without calling the callback. A reused holder whose text was open could still show it there, as it can today. Hiding it in that branch might change what the layout shows by default, and that should be checked against the layout before anyone decides it.

The order on a tap also matters to an owner. onItemClick still runs first, and the toggle and its callback follow. An owner that handles both will therefore see the general click before the state change, and I say so in a comment at the listener. The bind itself never calls the callback, because it only applies what the owner asked for. Reporting it would echo the owner's own value back and could set off a needless update.

Tests should bind an unreached past-month component with the default and with true, and check both the text's visibility and the chevron each time. They should tap twice and expect the callback values in alternating order, starting with false when the card starts open. A further case should set the flag on another style and on a card at 100 of 100, and expect no opened details and no callback. The existing comments that promise a collapse on every unreached bind also have to change, since that promise now holds only for the default.

@@ -5,7 +5,8 @@
  * calls, so views a layout lacks are skipped. Most text depends on currentTimePeriodIndex, which
  * indexes three-entry string lists, and on whether remainingPoints is positive. Tapping the item
  * runs onItemClick and, on the past-month card with the goal not reached, expands or collapses the
- * detail text and flips its chevron.
+ * detail text and flips its chevron. The owner chooses the state that card is bound in through
+ * pastMonthDetailsExpanded and hears about each change through onPastMonthDetailsToggled.
  */
 package com.lanmelix.android.tiering.norrito.components
 
@@ -54,7 +55,19 @@
     val style: RegressionPointsStyle,
     val onItemClick: NorriToCallback<((Context) -> Unit)>?,
     val onAlertMessageClick: NorriToCallback<((Context) -> Unit)>?,
-    val margin: Margin
+    val margin: Margin,
+    /**
+     * Whether a bind shows the past-month details open. It only matters on the past-month card
+     * with the goal not reached; every other card ignores it. A tap does not change this value, so
+     * an owner that wants the user's choice to survive the next bind has to submit a component
+     * with the state last reported by onPastMonthDetailsToggled.
+     */
+    val pastMonthDetailsExpanded: Boolean = false,
+    /**
+     * Receives the new state after a tap opened (true) or closed (false) the past-month details.
+     * Binding the item never calls it.
+     */
+    val onPastMonthDetailsToggled: NorriToCallback<((Boolean) -> Unit)>? = null
 ): BaseComponent() {
 
     /**
@@ -63,6 +76,13 @@
      */
     override val layoutId: Int
         get() = style.layoutRes
+
+    /**
+     * Only the past-month card has details to open, and only while its goal is not reached. The
+     * bind and the tap handling both ask this, so they cannot disagree about which cards toggle.
+     */
+    private val hasPastMonthDetails: Boolean
+        get() = layoutId == RegressionPointsStyle.CARD_PAST_MONTH.layoutRes && currentPoints < goalPoints
 
     /**
      * Each style maps to its own layout, and each layout inflates one of the binding types handled
@@ -261,13 +281,16 @@
 
             bindLastChance(holder.lastChanceView)
 
-            // Runs before any click. When the goal is not reached, it collapses the past-month
-            // text and sets a down chevron, the state that updatePastMonthChevron toggles from.
+            // Runs before any click. When the goal is not reached, it opens or collapses the
+            // past-month text as pastMonthDetailsExpanded asks and sets the matching chevron, the
+            // state that updatePastMonthChevron toggles from.
             bindTargetStatus(holder)
 
             // Each bind sets a new listener, so the listener always uses this component's current
             // values and holder.
             setOnClickListener {
+                // onItemClick always runs first. onPastMonthDetailsToggled follows only if the tap
+                // opened or closed the details.
                 onItemClick?.value?.invoke(context)
                 updatePastMonthChevron(holder)
             }
@@ -280,18 +303,32 @@
 
     }
 
-    // Toggles the past month details and flips the chevron accordingly.
+    /**
+     * Toggles the past month details, flips the chevron accordingly and reports the new state. It
+     * starts from what the view shows, not from pastMonthDetailsExpanded, so repeated taps keep
+     * alternating even if the owner does not submit a new component after each one.
+     */
     private fun updatePastMonthChevron(holder: RegressionPointsViewHolder) {
-        if (layoutId == RegressionPointsStyle.CARD_PAST_MONTH.layoutRes && currentPoints < goalPoints) {
-            val view = holder.pastMonthView
-            if (view != null && view.visibility == View.VISIBLE) {
-                view.setGone()
-                holder.targetChevronView?.setCompoundDrawableRes(R.drawable.ic_down_chevron, DrawablePosition.END)
-            } else {
-                view?.setVisible()
-                holder.targetChevronView?.setCompoundDrawableRes(R.drawable.ic_up_chevron, DrawablePosition.END)
-            }
-        }
+        if (!hasPastMonthDetails) return
+
+        val expanded = holder.pastMonthView?.visibility != View.VISIBLE
+        showPastMonthDetails(holder, expanded)
+        onPastMonthDetailsToggled?.value?.invoke(expanded)
+    }
+
+    /**
+     * Sets the past-month text and its chevron together, so the icon always matches the text: an
+     * up chevron while the text is open, a down chevron while it is collapsed.
+     */
+    private fun showPastMonthDetails(holder: RegressionPointsViewHolder, expanded: Boolean) {
+        val chevronRes = if (expanded) {
+            holder.pastMonthView?.setVisible()
+            R.drawable.ic_up_chevron
+        } else {
+            holder.pastMonthView?.setGone()
+            R.drawable.ic_down_chevron
+        }
+        holder.targetChevronView?.setCompoundDrawableRes(chevronRes, DrawablePosition.END)
     }
 
     /**
@@ -358,7 +395,8 @@
     /**
      * The target counts as reached when currentPoints is at least goalPoints, so 120 of 100
      * counts. A reached target uses the verified color and drops the chevron icon. Otherwise it
-     * uses the alert color, shows a down chevron and hides the past-month detail.
+     * uses the alert color, shows a down chevron and hides the past-month detail, unless this is
+     * the past-month card and pastMonthDetailsExpanded asks for the detail to be open.
      */
     private fun bindTargetStatus(holder: RegressionPointsViewHolder) {
         holder.targetView?.run {
@@ -376,8 +414,8 @@
                     R.style.Text_Caption1_SemiBold,
                     R.color.label_color_alert
                 ).applyTextStyle(this)
-                holder.targetChevronView?.setCompoundDrawableRes(R.drawable.ic_down_chevron, DrawablePosition.END)
-                holder.pastMonthView?.setGone()
+                // Other styles reach this branch too and must stay collapsed whatever the flag says.
+                showPastMonthDetails(holder, hasPastMonthDetails && pastMonthDetailsExpanded)
             }
         }
 
